The service tests show that a user's picked scores are counted, but nothing shows that scores outside those picks are left out once the service is running. The first test only checks the total after a picked score arrives. A score for another user's player, or for a game the user picked nothing in, could arrive later and be added without any test failing. I want a case that proves the signed-in user's total and local game rows ignore such scores when they arrive after creation. It should also prove that no league entry appears for a user who is not signed in.

Today the class has three tests. The first signs in user1, creates the service, waits for a league score of 7, and checks that one local game row exists with a total of 7. It then writes s4, a conversion for p1 in g1, and waits for 9. The seed already contains s2, a try for p2 in g1, which is user2's pick. It also contains s3, a flagless score for p1 in g2. So the exclusion of unpicked scores is only exercised at creation time, and only with s2. s3 carries no flags, so it adds 0 even if it were wrongly counted. It cannot tell us anything about the game-side filter on the total.

The weak spot is the live path. Once the service has built its stream, new scores come in one at a time. Nothing shows that a later score for someone else's player, or for the user's player in an unpicked game, is filtered out. A regression that only checks the player id, or only the game key, on incoming scores would pass every current test.

I want a new test that signs in user1, creates the service and waits for the same 7. Then, after creation, it writes three scores. The first is a try and a conversion for p2 in g1, which is user2's pick. The second is a try for p1 in g2, a game where user1 picked nothing. The third is a conversion for p1 in g1, which is the only one that should count. The picked score goes last on purpose. Waiting for it proves the stream is still delivering, and it gives the await a definite target.

The values are what make this check sharp. Under the intended behaviour the league score goes from 7 to 9, a conversion being 2. If the p2 score leaked in, the total would pass through 7 + 7 = 14 and end at 14 + 2 = 16. If the g2 try leaked in, it would reach 12 and then 14. If both leaked, it would reach 21. None of these paths ever reads exactly 9, so `await(() -> leagueEntry("user1").getScore() == 9)` only succeeds when both unpicked scores are ignored. A wrongly counted score shows up as a stuck await rather than a silent pass. That is the same failure mode the existing awaits already rely on, so it fits the file.

After the total settles, I also want to look at the local game rows. g2 now holds a real scoring event for p1. If the service created rows per game for the player regardless of picks, a second row would appear. So the test waits until the points list is non-null and holds exactly one row. I keep this to the row count. The first test already pins the value 7 of that row at creation. I do not want to assert how a row's total is updated afterwards, because that depends on how the repository writes updates, which I would still have to check.

The last check concerns the league entries. The service runs for user1 only, so no entry for user2 should appear, even though user2 has a pick and a matching score. The `leagueEntry` helper returns a default `LeagueUser(uid, null, 0)` when nothing matches. A real entry written by the service would carry the "Rugby Rats" name from preferences. So `assertNull(leagueEntry("user2").getName())` tells the two cases apart cleanly. I avoid asserting on the score with `assertEquals(0, ...)`, because I do not want the test to depend on whether `getScore` returns a primitive or a boxed value. Its use in `== 7` comparisons does not settle that.

Both the first test and the new one need the points list observed forever so that the LiveData keeps a value under Robolectric. The first test currently does this inline in two lines. Rather than copy those lines, I want a small private static helper that builds the repository from the application, attaches the empty observer and returns the LiveData. The first test switches to it and its behaviour is unchanged, because it still observes before awaiting. The lambdas in both tests capture a local that is never reassigned, so they still compile.

I considered folding the extra scores into the first test instead. That would make one test answer two questions, and a failure there would not say whether counting or filtering broke. I also considered adding unpicked scores to `seed`. That would change what the existing tests start from, and it would only cover creation, not later arrivals. A separate test keeps the seed as it is and keeps the first test's story intact.

I also need to mend the class comment. It currently lists what the tests cover, and it should mention that later scores outside the user's picks must change neither the total nor the game rows, and that no entry is written for another user. The comments inside the new test spell out the arithmetic the same way the existing ones do. They name each score's flags and where the expected 9 comes from.

No new imports are needed. `LiveData`, `List`, `Point`, `PointsRepository`, `RuntimeEnvironment`, `assertNull` and `assertEquals` are already imported, and the `score` helper already takes the flags I need. The new keys s4, s5 and s6 do not clash between tests, because `seed` removes the whole root before each one.

@@ -3,8 +3,10 @@
  * test, the database is reseeded with three scores and two users' picks, the user is signed out
  * and a team name is stored in preferences. Creating the service as a signed-in user must turn
  * that user's picked scores into local game points. It must also write a league entry carrying the
- * team name and the total. A score added later must raise that total. A guest's service must build
- * no subscription, and totalOf must weigh each scoring flag.
+ * team name and the total. A score added later must raise that total, while later scores for
+ * another user's pick or for an unpicked game must change neither the total nor the local game
+ * rows, and no entry may be written for another user. A guest's service must build no
+ * subscription, and totalOf must weigh each scoring flag.
  */
 package com.talvavan.fantasyrugby;
 
@@ -79,8 +81,7 @@
         await(() -> leagueEntry("user1").getScore() == 7);
         // The name comes from the "Rugby Rats" preference written in seed.
         assertEquals("Rugby Rats", leagueEntry("user1").getName());
-        LiveData<List<Point>> gamePoints = new PointsRepository(RuntimeEnvironment.getApplication()).getAllGamePoints();
-        gamePoints.observeForever(points -> { });
+        LiveData<List<Point>> gamePoints = observedGamePoints();
         // One local game row is expected, because only g1 holds a picked score.
         await(() -> gamePoints.getValue() != null && gamePoints.getValue().size() == 1);
         assertEquals(Integer.valueOf(7), gamePoints.getValue().get(0).getTotal());
@@ -89,6 +90,29 @@
         root.child("scores").child("s4").setValue(score("s4", "g1", "p1", false, true));
         // s4 adds a conversion for p1 in g1, so the total becomes 7 + 2 = 9.
         await(() -> leagueEntry("user1").getScore() == 9);
+    }
+
+    @Test
+    public void laterScoresOutsideThePicksAreNeverCounted() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("user1", null));
+        Robolectric.buildService(ServiceCalculatePoints.class).create();
+        await(() -> leagueEntry("user1").getScore() == 7);
+
+        // Added after creation: a try and a conversion for p2 in g1 (user2's pick) and a try for
+        // p1 in g2 (a game user1 picked nothing in). Neither may reach user1's total.
+        root.child("scores").child("s4").setValue(score("s4", "g1", "p2", true, true));
+        root.child("scores").child("s5").setValue(score("s5", "g2", "p1", true, false));
+        // A picked conversion written last shows the stream is still live. The total must land on
+        // exactly 7 + 2 = 9; counting s4 (7) or s5 (5) would skip past 9 and the await would fail.
+        root.child("scores").child("s6").setValue(score("s6", "g1", "p1", false, true));
+        await(() -> leagueEntry("user1").getScore() == 9);
+
+        LiveData<List<Point>> gamePoints = observedGamePoints();
+        // g2 now holds a try for p1, but without a pick there it gets no local game row.
+        await(() -> gamePoints.getValue() != null && gamePoints.getValue().size() == 1);
+        // The service writes only the signed-in user's entry, so user2 keeps the default with no
+        // name even though its pick has a score.
+        assertNull(leagueEntry("user2").getName());
     }
 
     @Test
@@ -126,6 +150,13 @@
         return score;
     }
 
+    /** All local game points, observed forever so that the LiveData keeps its value current. */
+    private static LiveData<List<Point>> observedGamePoints() {
+        LiveData<List<Point>> gamePoints = new PointsRepository(RuntimeEnvironment.getApplication()).getAllGamePoints();
+        gamePoints.observeForever(points -> { });
+        return gamePoints;
+    }
+
     /** The user's league entry; with none yet, an entry with no score. */
     private LeagueUser leagueEntry(String uid) {
         // The default entry has score 0, so the awaits keep polling until the service writes the
